The banner helper picks an ad unit key only from a fixed chain of activity comparisons written into its constructor. Any other screen that builds a helper falls through to the add-new-expense key and logs a mapping error, so its impressions are mixed into that unit. Giving a screen its own unit today means editing that chain. I want a way for a screen to declare its own ad unit key before building a helper. The existing screens must keep their current keys, and unmapped screens must keep today's fallback and error log.

Today the constructor maps the hosting activity to an ad unit key with a long if/else chain that compares `activity.getClass()` by identity against fourteen screen classes. `AddNewExpenseActivity` skips the chain and keeps the initial value "DET_add_new". Any class that matches none of the branches logs "classToAdUnit() className=... not mapping reture defalut." and also keeps "DET_add_new". `initializeAds` later turns the stored `adUnitKey` into a string resource name by prefixing "SS_". So the key decides which ad unit id the banner loads.

The gap is that the mapping is closed. Several screens construct a helper, and each one is served the right unit only because someone remembered to add a branch for it. A new screen, or one kept out of this class on purpose, cannot say which unit it wants. It quietly shares the add-new unit. The only sign of this is an error-level log line.

I want the mapping to be data rather than control flow, and I want it open for additions. A static map from exact activity class to key can hold the thirteen existing pairs plus `AddNewExpenseActivity` to "DET_add_new", filled in a static initializer. The constructor then becomes a single lookup. On a miss it keeps the same error message and the same "DET_add_new" fallback. A public static method lets a caller register or replace the key for one class before constructing a helper for it.

Another route would be a constructor that takes the key directly. That would make every call site choose a key. It would also leave the built-in chain as a second source of truth, and it is really just an overload rather than a change to how the mapping works. Matching subclasses with `isAssignableFrom` would be a behaviour change for screens that subclass a mapped one. Today `==` is used, so such a subclass falls back to "DET_add_new", and I keep the exact-class lookup to preserve that. The comment on the constructor's lookup says a subclass needs its own entry.

The map has to be safe if registration happens off the main thread while a helper is being built elsewhere. A `ConcurrentHashMap` covers that without any locking in the constructor. It also rejects null keys and values by itself. Even so, I validate explicitly in the register method and throw `IllegalArgumentException` with a readable message. I also reject an empty key, because "SS_" alone would never name a real resource and would only fail later inside `initializeAds`. The lookup in the constructor uses `get`, which returns null on a miss. `getClass()` is never null, so the lookup itself is safe.

Registration is last-writer-wins, and it may replace a built-in key. That is deliberate, because it lets a screen move to a new unit without touching this class. The key is read once in the constructor and stored in `adUnitKey`. So a registration only affects helpers constructed afterwards, not one that already exists and is waiting for its consent callback. The comment on the method says so. It also warns that the matching "SS_" resource must exist, since `initializeAds` rethrows `NotFoundException` otherwise.

For a concrete check: with `SettingActivity`, the old chain yields "DET_setting", and the map lookup yields "DET_setting" too, with no error log in either case. With `GraphDayActivity`, both give "DET_graph_day". With `AddNewExpenseActivity`, both give "DET_add_new" and no error line. That detail matters, because putting it in the map rather than leaving it to the fallback is what keeps the error log quiet for it. For a screen that is in neither list, both versions log the same mapping error and store "DET_add_new". If that screen first registers "DET_report", it gets "DET_report" and no error, and `initializeAds` then looks up the resource "SS_DET_report".

The other pieces needed are the imports for `Map` and `ConcurrentHashMap`, and a private constant for "DET_add_new". That constant is shared by the initializer entry and the fallback. The existing comment in the fallback branch still holds, so I keep it with the lookup. The class comment already says the key is picked from the activity's class, which stays true. The public fields, `TAG`, `logConsentStatus`, `initializeAds` and the constructor signature are untouched, so every existing caller compiles and behaves as before.

A test should pin down a few things. Each of the fourteen built-in classes resolves to the same key as before. An unregistered activity gets "DET_add_new" and the error log. A registered class gets its own key on the next construction. Re-registering replaces the key. Null or empty arguments throw `IllegalArgumentException` and leave the map unchanged. A subclass of a mapped activity still falls back rather than inheriting its parent's key.

There is one thing I probably still have to check. The listener classes that receive the helper read `adUnitKey` only through `initializeAds`, which suggests nothing else depends on the chain itself. If so, moving it into a map is invisible to them.

@@ -44,6 +44,8 @@
 import config.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import k2.J_2;
@@ -57,6 +59,30 @@
  */
 public final class UmpConsentHelper {
     public static final String TAG = "CKH_" + UmpConsentHelper.class.getSimpleName();
+    private static final String DEFAULT_AD_UNIT_KEY = "DET_add_new";
+    /**
+     * Ad unit keys by exact activity class. The built-in screens are filled in below; other screens
+     * can add or replace an entry with registerAdUnitKey before constructing a helper.
+     */
+    private static final Map<Class<?>, String> AD_UNIT_KEYS = new ConcurrentHashMap<>();
+
+    static {
+        AD_UNIT_KEYS.put(AddNewExpenseActivity.class, DEFAULT_AD_UNIT_KEY);
+        AD_UNIT_KEYS.put(SettingActivity.class, "DET_setting");
+        AD_UNIT_KEYS.put(ManageCategoryActivity.class, "DET_manage_category");
+        AD_UNIT_KEYS.put(AddEditCategoryActivity.class, "DET_add_edit_category");
+        AD_UNIT_KEYS.put(EditCategoryIconActivity.class, "DET_add_edit_category_icon");
+        AD_UNIT_KEYS.put(EditCategoryKeywordActivity.class, "DET_add_edit_category_keyword");
+        AD_UNIT_KEYS.put(CalendarYearActivity.class, "DET_calendar_year");
+        AD_UNIT_KEYS.put(CalendarMonthActivity.class, "DET_calendar_month");
+        AD_UNIT_KEYS.put(GraphDayActivity.class, "DET_graph_day");
+        AD_UNIT_KEYS.put(GraphMonthActivity.class, "DET_graph_month");
+        AD_UNIT_KEYS.put(GraphYearActivity.class, "DET_graph_year");
+        AD_UNIT_KEYS.put(ShowRequestNotiRationaleActivity.class, "DET_Noti_Rationale");
+        AD_UNIT_KEYS.put(SetNotiDateTimeActivity.class, "DET_Set_Noti");
+        AD_UNIT_KEYS.put(ChangeLanguageActivity.class, "DET_Change_Language");
+    }
+
     public final Activity activity;
     public O_2 consentInformation;
     public k2.i_2 consentManager;
@@ -80,41 +106,13 @@
         // map the hosting activity to the key of its ad unit
         Class<?> activityClass = activity.getClass();
         Timber.d("classToAdUnit: className=%s", activityClass.getSimpleName());
-        // AddNewExpenseActivity gets this default by skipping the chain below, and any unmapped
-        // activity keeps it as well.
-        String adUnit = "DET_add_new";
-        if (activityClass != AddNewExpenseActivity.class) {
-            if (activityClass == SettingActivity.class) {
-                adUnit = "DET_setting";
-            } else if (activityClass == ManageCategoryActivity.class) {
-                adUnit = "DET_manage_category";
-            } else if (activityClass == AddEditCategoryActivity.class) {
-                adUnit = "DET_add_edit_category";
-            } else if (activityClass == EditCategoryIconActivity.class) {
-                adUnit = "DET_add_edit_category_icon";
-            } else if (activityClass == EditCategoryKeywordActivity.class) {
-                adUnit = "DET_add_edit_category_keyword";
-            } else if (activityClass == CalendarYearActivity.class) {
-                adUnit = "DET_calendar_year";
-            } else if (activityClass == CalendarMonthActivity.class) {
-                adUnit = "DET_calendar_month";
-            } else if (activityClass == GraphDayActivity.class) {
-                adUnit = "DET_graph_day";
-            } else if (activityClass == GraphMonthActivity.class) {
-                adUnit = "DET_graph_month";
-            } else if (activityClass == GraphYearActivity.class) {
-                adUnit = "DET_graph_year";
-            } else if (activityClass == ShowRequestNotiRationaleActivity.class) {
-                adUnit = "DET_Noti_Rationale";
-            } else if (activityClass == SetNotiDateTimeActivity.class) {
-                adUnit = "DET_Set_Noti";
-            } else if (activityClass == ChangeLanguageActivity.class) {
-                adUnit = "DET_Change_Language";
-            } else {
-                // An unmapped class only logs an error; construction goes on with the
-                // "DET_add_new" key.
-                Timber.e("classToAdUnit() className=" + activityClass.getSimpleName() + "  not mapping reture defalut.");
-            }
+        // Looked up by exact class, so a subclass of a mapped activity needs its own entry.
+        String adUnit = AD_UNIT_KEYS.get(activityClass);
+        if (adUnit == null) {
+            // An unmapped class only logs an error; construction goes on with the
+            // "DET_add_new" key.
+            Timber.e("classToAdUnit() className=" + activityClass.getSimpleName() + "  not mapping reture defalut.");
+            adUnit = DEFAULT_AD_UNIT_KEY;
         }
         adUnitKey = adUnit;
         // The activity's layout must already contain a view with this id, since initializeAds
@@ -124,6 +122,19 @@
         // The consent request is started from the constructor, so building a helper is enough to
         // trigger it.
         requestConsentInfoUpdate();
+    }
+
+    /**
+     * Maps an activity class to the key of its ad unit, replacing any earlier key for that class,
+     * built-in ones included. The key is read when a helper is constructed, so only helpers built
+     * afterwards use it. The string resource "SS_" + key must exist, or initializeAds throws.
+     */
+    public static void registerAdUnitKey(Class<? extends Activity> activityClass, String adUnitKey) {
+        if (activityClass == null || adUnitKey == null || adUnitKey.isEmpty()) {
+            throw new IllegalArgumentException("registerAdUnitKey() needs an activity class and a non-empty key");
+        }
+        Timber.tag(TAG).d("registerAdUnitKey: className=%s adUnit=%s", activityClass.getSimpleName(), adUnitKey);
+        AD_UNIT_KEYS.put(activityClass, adUnitKey);
     }
 
     public static void logConsentStatus(UmpConsentHelper ch, String messagePrefix, int consentStatus) {
